A failure in one Designer test spoils the tests after it, because the shared window is never tidied. If the start/stop test fails after starting the project, the project keeps running, and every later test, and later test classes sharing the window, runs outside design time. A half-finished property edit, an open popup or a visible script editor also carries over. The group helper can match a popup window that is no longer showing, and fails with a bare NullPointerException when there is none. Each test should start at design time with nothing left open, and failures should name their cause.

The tests share one Designer, opened once in openDesigner and hidden in closeDesigner. The only reset between tests is emptyCanvas, which runs removeAllObjects and initializeOperation on the event thread. That clears the beans and the panel's operation state. It does not touch anything else the tests change: whether a project is running, whether a popup menu is open, whether the property table is mid-edit, or whether the script editor dialog is visible.

The worst leak is design time. e_startProjectRunsItAndStopProjectStopsIt selects start, asserts Beans.isDesignTime() is false, selects stop, and polls until design time returns. Suppose the assertFalse fails, or anything between start and stop throws. Then stop is never selected, and Beans.isDesignTime() stays false for f_printProjectRendersOnePage and h_tabWithNothingSelectedSelectsTheFirstObject. Both would then run against a live project instead of the design canvas, so their failures would have nothing to do with printing or Tab selection. closeDesigner only hides the window through DesignerFixture.close, so the running project would also reach any later test class that opens the Designer through the same fixture. At least one other test class does that and drives the Grouping popup itself.

Start and stop are also handled unevenly. The stop side carries a comment that stopping may finish after the menu call, and polls up to 50 × 100 ms. The start side asserts straight after the menu call. If starting is asynchronous too, which the stop comment makes likely, the assertFalse can fail only because it looked too early. That is exactly the failure that leaves the project running.

The other leftovers are smaller but come from the same gap. In b_ a right-button press opens a popup before clickMakingGroup clicks into it. If the test fails between the two, the popup stays open over the canvas. In c_ each edt block edits a property cell. If an assert inside a block fails, for example the instanceof check for the password editor, the table is left editing. The next test's addSample then changes the selected bean under a live editor. The first d_ test shows ScriptEditDialog and relies on Save & Exit to close it, so a failure before that leaves the dialog up.

clickMakingGroup has its own weakness. It walks every window from Window.getWindows(), showing or not, and takes the first Grouping menu it finds. That list can still hold windows that are no longer on screen. An earlier popup's window is probably one of them, and whether its content is cleared when hidden depends on how the popup was created. The other test class that uses findMenu already guards its own search with w.isShowing(), which suggests the same concern. When no Grouping menu is found at all, grouping.getItem(0) throws a NullPointerException, and the report does not say the popup never appeared.

My plan is one reset that brings the shared Designer back to a known state: design time on, no popup, no pending cell edit, no script editor. It runs before each test and again before the window is hidden. I considered putting a try/finally around start and stop inside e_ alone. That covers the worst case but none of the other leftovers, and nothing protects later test classes if the last test leaves state behind. A per-test @After was another option, but it would not run again once the window is hidden. Resetting in @Before also covers any earlier test, whatever it left.

The reset only selects stop when Beans.isDesignTime() is false, which keeps it from selecting stop or waiting when nothing is running. It uses the same DesignerMenuBar.getMenuBar().stop.setSelected(true) call that e_ already uses, so it goes through the same path as a user stopping the project. It then polls with the same 5 s limit. The polling moves into one helper that waits until Beans.isDesignTime() equals a wanted value, and e_ uses it on both sides. Starting gets the same patience as stopping, and the assertFalse and assertTrue stay as they are. When starting is immediate, the start-side poll exits on its first check and nothing is lost.

One edge case remains. If stop is already the selected item while the project still runs, setSelected(true) probably fires nothing, and design time will not come back. I do not hide that. After the reset, an assertTrue with the message "the project did not stop, so design time is still off" fails the next test with a clear reason, instead of letting it fail somewhere unrelated.

The rest of the reset runs in one edt step. MenuSelectionManager.defaultManager().clearSelectedPath() closes any open popup or menu, which is plain Swing and needs one new import. If PropertyJTable.getPropertyJTable() is editing, its cell editor's cancelCellEditing discards the half-typed value rather than committing it to a bean the next step removes. ScriptEditDialog.getScriptEditDialog() is hidden if it is visible, with no Save & Exit, so a stale script is never written. The existing removeAllObjects and initializeOperation then run as before in emptyCanvas.

In closeDesigner, the reset runs inside a try with DesignerFixture.close() in the finally. A failed reset at class end still hides the window, and the failure is reported rather than swallowed. When openDesigner's assumptions stop the class, dp is still null and closeDesigner still returns at once.

For clickMakingGroup I add w.isShowing() to the window test, matching the guard the other test class uses. An assertNotNull with the message "no showing popup holds a Grouping menu" now comes before the click. The first match among showing windows is still kept. The helper still runs inside edt, whose rethrow of Errors turns that assertion into a test failure. findMenu keeps its signature and package-level access, since it is called from outside this class.

Two examples. Under the present lines, if e_'s assertFalse fails, f_ and h_ begin with Beans.isDesignTime() false and an empty canvas. With the reset, f_'s @Before selects stop, waits until design time is back, and f_ starts as it would after a passing e_. If stop cannot bring design time back within 5 s, f_ fails with the stop message. Second, if the right-button press in b_ produced no Grouping popup, clickMakingGroup now fails with that message instead of a NullPointerException. A hidden popup window left in the window list can no longer supply the menu.

No check is dropped or loosened. The start check only waits as long as the stop check already did. Every later test now has to pass the design-time assertion before it runs. The header comment above the package line says only that the canvas is emptied before each test, so I extend it to describe the fuller reset and when it runs. The stop polling comment in e_ moves onto the new wait helper, where it stays true for both directions.

@@ -1,10 +1,12 @@
 /*
  * The tests share one Designer window, opened in openDesigner and hidden in closeDesigner, and run
- * in method-name order, so h_ runs last even though it sits earlier. Before each test the canvas
- * is emptied, so bean and connection counts start from zero. Mouse, menu and editing steps all run
- * on the event thread through DesignerFixture, whose edt rethrows any Exception or Error from the
- * step, so asserts inside edt blocks fail the test. Most tests add Sample boxes and then check the
- * design panel's fields or the bean itself.
+ * in method-name order, so h_ runs last even though it sits earlier. Before each test, and again
+ * before the window is hidden, the Designer is brought back to design time with no popup, property
+ * edit or script editor left open, so a test that failed halfway does not spoil the ones after it.
+ * Before each test the canvas is then emptied, so bean and connection counts start from zero.
+ * Mouse, menu and editing steps all run on the event thread through DesignerFixture, whose edt
+ * rethrows any Exception or Error from the step, so asserts inside edt blocks fail the test. Most
+ * tests add Sample boxes and then check the design panel's fields or the bean itself.
  */
 package com.quavotia.oneoone.workflow.designer;
 
@@ -37,6 +39,7 @@
 import javax.swing.JMenu;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.MenuSelectionManager;
 
 import org.junit.AfterClass;
 import org.junit.Assume;
@@ -72,11 +75,18 @@
 	public static void closeDesigner() throws Exception {
 		if (dp == null)
 			return;
-		DesignerFixture.close();
+		// A project or editor the last test left behind would otherwise reach the next class that
+		// opens the Designer; the window is hidden even when this fails.
+		try {
+			restoreDesignState();
+		} finally {
+			DesignerFixture.close();
+		}
 	}
 
 	@Before
 	public void emptyCanvas() throws Exception {
+		restoreDesignState();
 		// Clears loaded beans and resets the panel's operation state left by the previous test.
 		edt(() -> {
 			dp.removeAllObjects();
@@ -271,12 +281,11 @@
 	public void e_startProjectRunsItAndStopProjectStopsIt() throws Exception {
 		addSample(150, 150);
 		edt(() -> DesignerMenuBar.getMenuBar().start.setSelected(true));
+		// Starting, like stopping, may finish after the menu call, so both are polled.
+		awaitDesignTime(false);
 		assertFalse(Beans.isDesignTime());
 		edt(() -> DesignerMenuBar.getMenuBar().stop.setSelected(true));
-		// Stopping may finish after the menu call, so design time is polled for up to 50 × 100 ms
-		// = 5 s.
-		for (int i = 0; i < 50 && !Beans.isDesignTime(); i++)
-			Thread.sleep(100);
+		awaitDesignTime(true);
 		assertTrue(Beans.isDesignTime());
 	}
 
@@ -298,6 +307,39 @@
 
 	private static Point2D lead(BeanShape bs, boolean inbound) {
 		return DesignerFixture.lead(bs, inbound);
+	}
+
+	/**
+	 * Brings the shared Designer back to design time with nothing half done: a project an earlier
+	 * test left running is stopped, and any open popup, unfinished property edit or visible script
+	 * editor is closed. Fails when design time does not come back, since every test expects it.
+	 */
+	private static void restoreDesignState() throws Exception {
+		if (!Beans.isDesignTime()) {
+			edt(() -> DesignerMenuBar.getMenuBar().stop.setSelected(true));
+			awaitDesignTime(true);
+		}
+		edt(() -> {
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+			PropertyJTable t = PropertyJTable.getPropertyJTable();
+			// A pending edit is cancelled, not committed, so no half-typed value reaches a bean.
+			if (t.isEditing())
+				t.getCellEditor().cancelCellEditing();
+			ScriptEditDialog sd = ScriptEditDialog.getScriptEditDialog();
+			// Hidden without Save & Exit, so no stale script is stored.
+			if (sd.isVisible())
+				sd.setVisible(false);
+		});
+		assertTrue("the project did not stop, so design time is still off", Beans.isDesignTime());
+	}
+
+	/**
+	 * Starting and stopping a project may finish after the menu call, so design time is polled
+	 * for up to 50 × 100 ms = 5 s until it is on or off as asked.
+	 */
+	private static void awaitDesignTime(boolean on) throws InterruptedException {
+		for (int i = 0; i < 50 && Beans.isDesignTime() != on; i++)
+			Thread.sleep(100);
 	}
 
 	private static int row(PropertyTableModel ptm, String name) {
@@ -346,11 +388,13 @@
 	private static void clickMakingGroup() throws Exception {
 		edt(() -> {
 			JMenu grouping = null;
-			// Every window is searched because the popup holding the Grouping menu may be a window
-			// of its own; the first match is kept.
+			// Every showing window is searched because the popup holding the Grouping menu may be a
+			// window of its own; windows no longer showing, such as those of earlier popups, are
+			// passed over, and the first match is kept.
 			for (java.awt.Window w : java.awt.Window.getWindows())
-				if (grouping == null)
+				if (grouping == null && w.isShowing())
 					grouping = findMenu(w, "Grouping");
+			assertNotNull("no showing popup holds a Grouping menu", grouping);
 			// The first item of the Grouping menu makes the group.
 			grouping.getItem(0).doClick();
 		});
